The platform agreement code filter on the pool agreement list only handles one code. Someone who wants the rows of several agreements has to search for each one separately, because a value such as "A001,A002" is looked up as one literal code.

Let the existing field take several codes separated by commas, either the ordinary or the full-width one. The result should cover agreements matching any of the codes, still narrowed by the name and supplier filters, with each agreement counted once. Spaces around codes, empty entries and repeats should not matter. A value without a comma must be looked up as it is today.

The code filter travels as one string. When it is non-empty, the present lines hand it whole to setPlaAgreementCode on the agreement request, make one call to qryAgreementInfoByPage, and collect the agreement ids of the returned rows. Nothing looks inside the string, so a list of codes is treated as one odd code. The agreement service probably compares it with the stored code and finds nothing, and a user with several codes in hand learns nothing useful from the empty answer.

The smallest useful extension is to read commas inside the existing field. A new list field on the request would be cleaner in the abstract, but it means changing the request class and every screen that fills it. The field is already a string and already reaches this method, so callers who want several codes only have to send a longer value. I accept both the ordinary comma and the full-width one, since the text is likely typed with a Chinese input method and the two are easy to confuse.

For the lookup itself I keep the request the service already understands and send it once per code. Only setPlaAgreementCode is used for the code on that request today, and it takes a single string. A batch property may exist on the agreement side, but relying on one would be a guess. The material name, supplier id and page-query flag are set before the loop and stay on the request, so each code is combined with the other filters exactly as a single code is, and the codes are alternatives to each other.

The ids from all calls go into a LinkedHashSet and then into a list. If the service matches loosely, one agreement could come back for two codes, and the set keeps it once in the order it is first met. This also applies to a single lookup: should the service return rows 11, 11 and 13, the present lines pass on [11, 11, 13] and the new ones pass [11, 13]. For a list that narrows a query by id, that names the same agreements.

Take "A001,A002" with no name or supplier, and suppose agreement 11 carries A001 and agreement 13 carries A002. Today the service receives the code "A001,A002" in one call. With an exact comparison that gives no rows, agreementIds stays empty and the method returns the unfilled response. With the new lines the service is asked for A001 and then for A002, the ids become [11, 13], and the pool query is narrowed to those two.

A messier value such as " A001 ,, A002,A001" comes out as A001 and A002: blank pieces are skipped, the rest are trimmed, and the repeat costs no extra call. A value without any comma is returned by the splitter untouched, including its spaces, so "A001" still means one call with "A001". A null or empty code also comes back as the single entry, which matters because a search by name or supplier alone must still make its one call; the emptiness check inside the loop keeps the code unset in that case. A value made only of commas yields no codes, and there I fall back to the raw string, so "," is looked up literally as it is now and does not quietly turn into a search without a code.

There is a second path to mind. BeanUtils.copyProperties moves every property with a matching name from the incoming request onto the pool request. If the pool request has a plaAgreementCode property, the joined string would go along with the ids, and the pool service might filter on it and discard every row. So I leave that property out of the copy whenever the string has been split. The ids already express the filter by then. When the raw value is itself the entry being looked up, nothing is ignored and the copy works as before. Naming a property that the target lacks is harmless to copyProperties.

Error handling keeps its shape. Each call's response code is checked, and anything other than "0000" throws ZTBusinessException with the description from that response. I prefer failing the whole search over returning the matches of the codes that happened to work, because a partial list would look complete. If only some codes match, the search goes on with those; if none do, the existing early return applies.

One consequence deserves to be plain: a stored code that itself contains a comma can no longer be searched for as a whole. Such a code is improbable for an identifier, but it is worth checking against the agreement data. The other cost is one remote call per distinct code, made in sequence, which is acceptable for a handful of typed codes.

Tests should mock both services. They should pin that "A001,A002" produces two agreement calls with those codes, noting that the same request object is reused, so the code has to be recorded at call time. They should also cover the joined ids reaching the pool query without duplicates, the full-width comma, the untouched single value, the single call for a supplier-only search, and a failure on the second code raising the exception.

@@ -3,7 +3,9 @@
  * filters, and then fills each row with agreement details. When the request carries an agreement
  * name, platform agreement code or supplier id, the agreement service is queried with its
  * page-query flag off to turn those filters into agreement ids, and an empty match ends the call
- * early. The ids go to the pool query with a fixed search type, and its answer is converted by a
+ * early. A platform agreement code that lists several codes separated by commas is queried once
+ * per code, and the matches are joined. The ids go to the pool query with a fixed search type, and
+ * its answer is converted by a
  * JSON round trip. A second agreement query, by the rows' own ids, supplies the name, supplier
  * name and platform code. A non-"0000" response code from either service throws
  * ZTBusinessException.
@@ -27,7 +29,10 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycEstoreQueryCpNotRelateAgreeListRspBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -45,6 +50,10 @@
 public class DycEstoreQueryCpNotRelateAgreeListServiceImpl implements DycEstoreQueryCpNotRelateAgreeListService {
 
     private static final Logger log = LoggerFactory.getLogger(DycEstoreQueryCpNotRelateAgreeListServiceImpl.class);
+
+    // Characters that separate several platform agreement codes: the ordinary and full-width comma.
+    private static final String PLA_AGREEMENT_CODE_SEPARATORS = ",，";
+
     @Autowired
     private UccSkuPoolAgrListQryAbilityService uccSkuPoolAgrListQryAbilityService;
 
@@ -58,8 +67,11 @@
         UccSkuPoolAgrListQryAbilityReqBo cnncSkuPoolAgrListQryAbilityReqBo = new UccSkuPoolAgrListQryAbilityReqBo();
 
         // Copies properties with matching names from the request; it runs before setAgreementIds
-        // below, so the computed list replaces whatever was copied.
-        BeanUtils.copyProperties(dycEstoreQueryCpNotRelateAgreeListReqBO, cnncSkuPoolAgrListQryAbilityReqBo);
+        // below, so the computed list replaces whatever was copied. A code list that was split is
+        // not copied, because no single agreement carries it and the agreement ids stand for it.
+        List<String> plaAgreementCodes = splitPlaAgreementCodes(dycEstoreQueryCpNotRelateAgreeListReqBO.getPlaAgreementCode());
+        String[] ignoreProperties = plaAgreementCodes.contains(dycEstoreQueryCpNotRelateAgreeListReqBO.getPlaAgreementCode()) ? new String[0] : new String[]{"plaAgreementCode"};
+        BeanUtils.copyProperties(dycEstoreQueryCpNotRelateAgreeListReqBO, cnncSkuPoolAgrListQryAbilityReqBo, ignoreProperties);
 
         // Stays an empty list when no agreement filter is given, and the pool query then receives
         // that empty list.
@@ -71,20 +83,25 @@
             // The agreement name is matched as the material name and is set even when null or
             // empty, while the code and supplier id are set only when present.
             agrQryAgreementByPageAbilityReqBO.setMaterialName(dycEstoreQueryCpNotRelateAgreeListReqBO.getAgreementName());
-            if (!StringUtils.isEmpty(dycEstoreQueryCpNotRelateAgreeListReqBO.getPlaAgreementCode())) {
-                agrQryAgreementByPageAbilityReqBO.setPlaAgreementCode(dycEstoreQueryCpNotRelateAgreeListReqBO.getPlaAgreementCode());
-            }
             if (dycEstoreQueryCpNotRelateAgreeListReqBO.getAgrSupplierId() != null) {
                 agrQryAgreementByPageAbilityReqBO.setSupplierId(dycEstoreQueryCpNotRelateAgreeListReqBO.getAgrSupplierId());
             }
             agrQryAgreementByPageAbilityReqBO.setPageQueryFlag(false);
-            AgrQryAgreementByPageAbilityRspBO agrQryAgreementByPageAbilityRspBO = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(agrQryAgreementByPageAbilityReqBO);
-            if (!"0000".equals(agrQryAgreementByPageAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(agrQryAgreementByPageAbilityRspBO.getRespDesc());
+            // One query per code; an agreement matched more than once is kept once.
+            Set<Long> matchedIds = new LinkedHashSet<>();
+            for (String plaAgreementCode : plaAgreementCodes) {
+                if (!StringUtils.isEmpty(plaAgreementCode)) {
+                    agrQryAgreementByPageAbilityReqBO.setPlaAgreementCode(plaAgreementCode);
+                }
+                AgrQryAgreementByPageAbilityRspBO agrQryAgreementByPageAbilityRspBO = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(agrQryAgreementByPageAbilityReqBO);
+                if (!"0000".equals(agrQryAgreementByPageAbilityRspBO.getRespCode())) {
+                    throw new ZTBusinessException(agrQryAgreementByPageAbilityRspBO.getRespDesc());
+                }
+                if (!CollectionUtils.isEmpty(agrQryAgreementByPageAbilityRspBO.getRows())) {
+                    agrQryAgreementByPageAbilityRspBO.getRows().stream().map(AgrAgreementPageBO::getAgreementId).forEach(matchedIds::add);
+                }
             }
-            if (!CollectionUtils.isEmpty(agrQryAgreementByPageAbilityRspBO.getRows())) {
-                agreementIds = agrQryAgreementByPageAbilityRspBO.getRows().stream().map(AgrAgreementPageBO::getAgreementId).collect(Collectors.toList());
-            }
+            agreementIds = new ArrayList<>(matchedIds);
             // If the filters match no agreement, the fresh, unfilled response is returned without
             // calling the pool service, so a filtered search never reaches the pool with an empty
             // id list.
@@ -137,4 +154,22 @@
 
         return rspBO;
     }
+
+    // Always returns at least one entry: a value without a separator, or with nothing but
+    // separators, comes back unchanged (null included) as the only one.
+    private List<String> splitPlaAgreementCodes(String plaAgreementCode) {
+        if (StringUtils.indexOfAny(plaAgreementCode, PLA_AGREEMENT_CODE_SEPARATORS) < 0) {
+            return Collections.singletonList(plaAgreementCode);
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : StringUtils.split(plaAgreementCode, PLA_AGREEMENT_CODE_SEPARATORS)) {
+            if (!StringUtils.isBlank(code)) {
+                codes.add(code.trim());
+            }
+        }
+        if (codes.isEmpty()) {
+            return Collections.singletonList(plaAgreementCode);
+        }
+        return new ArrayList<>(codes);
+    }
 }
